The language and navigation settings are only lightly tested. The settings test checks just one marker's title and stored language, only ever switches to Hungarian, and only covers the setting that hands navigation to an external maps app. The test POIs all share the name "P" in both languages, so a restarted map cannot show whether titles follow the choice at all.

Test POIs should be able to carry their own names. The tests should then check every marker, switching in both directions, hidden markers included, and the in-app navigation choice, which should not launch the maps app.

The settings test calls MapUtils.refreshStoredLangAndNavigationSettings once, with "hu" and "true". It then checks two things about POI 1: its title is "Lánchíd", and its related JSONObject has "lang" set to "hu". The comment above those checks makes a wider promise. It says the language choice switches marker titles to that language's names and stores the language in each POI's data. Nothing checks the other five POIs, nothing checks a switch back to English, and the navigation argument is only ever "true".

The obvious fix is to write more tests with restarted POI lists. Today poiJson cannot support that. It hardcodes "name_hu":"P" and "name_en":"P" for every POI, and its comment says so on purpose: filters should tell POIs apart only by the extra fields. For the filter tests that is right. For a language test it means a title of "P" looks the same whichever name the code picked, and whichever POI it took it from.

So poiJson should also be able to take a Hungarian and an English name. I keep the existing two-argument poiJson(int id, String extra) with its exact behaviour. It now delegates to a four-argument overload and passes "P" and "P". The string it builds is character for character what it builds today. For example, poiJson(1, "") still gives a POI with id 1, both names "P", coordinates 47.5 and 19.04, and category_link [1]. The filter tests in this class keep their data unchanged.

The new overload, poiJson(int id, String nameHu, String nameEn, String extra), builds the same JSON with those names put in. For example, poiJson(1, "Híd", "Bridge", "") gives "name_hu":"Híd","name_en":"Bridge" and everything else as before. The comment on the two-argument version stays true. I add a short comment to the new one and a clause to the header comment that describes poiJson, because that comment is now incomplete.

Checking every POI's title and language needs a helper; repeating the two assertions per id in each test would be noise. I add assertLanguage(String lang, int... ids). For each id it reads the marker's related JSONObject and compares the marker title with that object's "name_" + lang entry. It also checks that "lang" equals the chosen language.

Comparing against the POI's own data, rather than a literal, is what lets the helper run over the six default POIs. I do not know their English names and do not want to guess them. The default POI data very probably carries name_hu and name_en fields, as the test POIs do. The title "Lánchíd" for POI 1 under "hu" is consistent with that. So in the existing settings test, one more line after the POI 1 checks asserts "hu" for POIs 1 to 6. That makes the test live up to its own comment without weakening anything already there.

For the custom POIs a literal comparison is clearer, so I also add titles(int... ids). It mirrors shown: it joins the marker titles of the given ids with commas. It puts no separator before the first title, so an empty title still shows as an empty field. After "hu", three POIs named Híd/Bridge, Vár/Castle and Fürdő/Bath should give "Híd,Vár,Fürdő". After "en" they should give "Bridge,Castle,Bath". A title taken from the wrong POI would show up in the order, and one taken from the wrong language would show up in the spelling.

The new language test restarts Main with those three POIs through use(startMainWithPois(...)). It switches to "hu", then "en", then "en" again to show that repeating a choice changes nothing. It also covers hidden markers. Each of the three POIs gets "openhours":"" as its extra field. The open-now test already establishes that empty hours hide a POI under FilterByOpenNow "true", so shown(1, 2, 3) must then be "000".

With the filter on, the test switches to "hu", turns the filter off, and expects "111" and Hungarian titles. The refresh runs over all markers, and a hidden marker only has its latitude moved to 0, so it should be renamed like the others. I deliberately do not assert whether the refresh itself changes visibility. The test checks visibility only after the filter is turned off again, which holds either way.

The navigation side is the other gap. With "true" the existing test shows the direction icon in the bubble launching "google.navigation:q=47.4977,19.045" once a maps app is installed. The "false" choice is the setting's other value, and presumably it keeps navigation inside the app. Its most certain observable effect is the negative one: even with a maps app installed, clicking the direction icon starts no activity. That is the assertion I make.

Before that click I give a location fix through giveFix. The in-app route probably needs a start point, and Kernel.location is cleared before each test. I do not assert anything about overlays under "false". I cannot pin down how an in-app route would show up, and an invented overlay count would be a guess, not a check.

The navigation test then switches back to "true". Because tapPoi on an already open bubble may not simply reopen it, it first calls MapUtils.closeAllInfoBox. Another test shows that call leaves the map with no child views. The test taps POI 1 again, clicks the direction icon and expects the same "google.navigation:q=47.4977,19.045" data string as the existing test. This proves the choice can be turned back on and is not a one-way switch.

The new helpers go at the end of the class, next to signIn. The two new tests go right after the external-navigation test, so the settings-related tests sit together. No new imports are needed: JSONObject, assertEquals, assertNull, shadowOf, giveFix, tapPoi and startMainWithPois are all already used in the file. The assertLanguage helper throws Exception because getString can throw on missing keys. A missing name or lang entry then fails the test loudly instead of quietly comparing against null.

@@ -1,7 +1,8 @@
 /*
  * Before each test Kernel.location is cleared, since it is static and outlives a test, and Main is
  * started with startMain; use keeps the map view found in its layout and is called again when a
- * test restarts Main with its own POI list from poiJson. Tests drive MapUtils as the engine would
+ * test restarts Main with its own POI list from poiJson, which can also give each POI its own
+ * Hungarian and English names. Tests drive MapUtils as the engine would
  * and read the outcome from the POI markers: a hidden POI is moved to latitude 0, which shown
  * turns into a digit string.
  */
@@ -77,7 +78,13 @@
 	static String poiJson(int id, String extra) {
 		// Every test POI has the same position, names, address and category 1; only the id and the
 		// extra fields differ, so a filter can tell them apart only by those fields.
-		return "{\"id\":" + id + ",\"name_hu\":\"P\",\"name_en\":\"P\",\"address\":\"\",\"coordinate_x\":47.5,\"coordinate_y\":19.04,\"category_link\":[1]" + extra + "}";
+		return poiJson(id, "P", "P", extra);
+	}
+
+	static String poiJson(int id, String nameHu, String nameEn, String extra) {
+		// The same POI with its own Hungarian and English names, for tests of the language choice,
+		// where a title must show which POI and which language it was taken from.
+		return "{\"id\":" + id + ",\"name_hu\":\"" + nameHu + "\",\"name_en\":\"" + nameEn + "\",\"address\":\"\",\"coordinate_x\":47.5,\"coordinate_y\":19.04,\"category_link\":[1]" + extra + "}";
 	}
 
 	void installMapsApp() {
@@ -150,6 +157,8 @@
 		MapUtils.refreshStoredLangAndNavigationSettings(map, "hu", "true");
 		assertEquals("Lánchíd", poi(map, 1).getTitle());
 		assertEquals("hu", ((JSONObject) poi(map, 1).getRelatedObject()).getString("lang"));
+		// Every POI follows the choice, not only the first one.
+		assertLanguage("hu", 1, 2, 3, 4, 5, 6);
 
 		tapPoi(map, 1);
 		// The bubble's direction icon hands navigation to an external maps app that takes
@@ -173,6 +182,54 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals("google.navigation:q=47.5,19.05", intent.getDataString());
 		assertEquals("com.google.android.apps.maps", intent.getPackage());
+	}
+
+	@Test
+	public void languageChoiceSwitchesEveryTitleBackAndForth() throws Exception {
+		// Each POI has its own names, so a title taken from the wrong POI or the wrong language
+		// shows in the joined titles. Empty open hours let FilterByOpenNow hide all three.
+		use(startMainWithPois(
+				poiJson(1, "Híd", "Bridge", ",\"openhours\":\"\""),
+				poiJson(2, "Vár", "Castle", ",\"openhours\":\"\""),
+				poiJson(3, "Fürdő", "Bath", ",\"openhours\":\"\"")));
+		MapUtils.refreshStoredLangAndNavigationSettings(map, "hu", "true");
+		assertEquals("Híd,Vár,Fürdő", titles(1, 2, 3));
+		assertLanguage("hu", 1, 2, 3);
+		MapUtils.refreshStoredLangAndNavigationSettings(map, "en", "true");
+		assertEquals("Bridge,Castle,Bath", titles(1, 2, 3));
+		assertLanguage("en", 1, 2, 3);
+		// Choosing the same language again changes nothing.
+		MapUtils.refreshStoredLangAndNavigationSettings(map, "en", "true");
+		assertEquals("Bridge,Castle,Bath", titles(1, 2, 3));
+
+		// Hidden POIs follow the choice too, so they come back with the chosen names.
+		MapUtils.FilterByOpenNow(map, "true");
+		assertEquals("000", shown(1, 2, 3));
+		MapUtils.refreshStoredLangAndNavigationSettings(map, "hu", "true");
+		MapUtils.FilterByOpenNow(map, "false");
+		assertEquals("111", shown(1, 2, 3));
+		assertEquals("Híd,Vár,Fürdő", titles(1, 2, 3));
+		assertLanguage("hu", 1, 2, 3);
+	}
+
+	@Test
+	public void navigationChoiceOffKeepsTheDirectionIconAwayFromTheMapsApp() throws Exception {
+		// With navigation set to "false" the bubble's direction icon does not hand the POI to an
+		// external maps app, even when one that takes google.navigation links is installed. A fix
+		// is given so that navigating inside the app has a starting point.
+		installMapsApp();
+		giveFix(main, 47.51, 19.02);
+		MapUtils.refreshStoredLangAndNavigationSettings(map, "hu", "false");
+		tapPoi(map, 1);
+		map.getChildAt(0).findViewById(R.id.icon_direction).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Choosing "true" again hands navigation to the maps app as before.
+		MapUtils.refreshStoredLangAndNavigationSettings(map, "hu", "true");
+		MapUtils.closeAllInfoBox(map);
+		tapPoi(map, 1);
+		map.getChildAt(0).findViewById(R.id.icon_direction).performClick();
+		assertEquals("google.navigation:q=47.4977,19.045", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -270,4 +327,21 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The titles of the POI markers with these ids, joined by commas. */
+	String titles(int... ids) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < ids.length; i++)
+			result.append(i == 0 ? "" : ",").append(poi(map, ids[i]).getTitle());
+		return result.toString();
+	}
+
+	/** Asserts that each of these POIs has its own name in lang as title and lang in its data. */
+	void assertLanguage(String lang, int... ids) throws Exception {
+		for (int id : ids) {
+			JSONObject data = (JSONObject) poi(map, id).getRelatedObject();
+			assertEquals(data.getString("name_" + lang), poi(map, id).getTitle());
+			assertEquals(lang, data.getString("lang"));
+		}
+	}
 }
